Internal notes on the contact detail screen exist only in the text field until they are saved. If the system kills the app in the background while someone is halfway through a note, the text is gone, although the contact itself comes back from saved state. The screen needs a way to keep the unsaved note text with that saved state, read it back when it reopens, and throw it away when the user cancels. An emptied note must count as a draft too, distinct from having none. Saving the notes should drop the kept draft. Everything else behaves as before.

The class treats saved state as the source of exactly one thing. The header says contactId is read from it at construction, and the constructor does that with a get on the key "contactId" right after assigning the repositories. The handle is a constructor parameter that no field keeps, so nothing after construction can write to it.

The notes have only one entry point, saveNotes, which takes the finished text and launches MessageFetchCoroutine with it. Until that call, the ViewModel knows nothing about what is being typed. That is harmless while the process lives, but after a process death the screen is rebuilt for the right contact with no trace of the half-written note. The need is a place for text that is not yet ready to be sent.

I want the draft in the SavedStateHandle, not in a mutable state like the ones Flows.mutableState gives this class. An in-memory state would outlive a rotation, but it dies with the process, which is the very case that loses text. The handle already restores contactId in that situation, so the draft returns by the same route and for the same contact. It means keeping the handle in a field, private because other classes have no reason to write arbitrary keys through it, and a fixed key, notesDraft, which does not clash with contactId.

The surface is three small methods: updateNotesDraft stores the text, getNotesDraft returns it, and discardNotesDraft removes it. I considered exposing the draft as a flow, since the other state here is observable. But the text field owns its content while someone is typing, and feeding each keystroke back into it buys nothing. The screen needs the value once, when it opens, and a plain read serves that. None of the three launches a coroutine, because reading and writing the handle is immediate, in-memory work; the platform writes it out when it saves the screen's state.

The awkward case is the empty text. The comment on saveNotes says an empty text clears the notes, so someone who deletes everything and has not saved yet has made a real change. If getNotesDraft answered an empty string for a missing draft, the screen could not tell that change from an untouched field. I therefore return null for no draft and leave an empty string as it is. Blank text is not trimmed either, matching the way saveNotes passes its input along unchanged.

Take "Llamar el lunes" typed but not saved, followed by a process death and a return to the screen. With the present lines, no call has carried that text into the ViewModel, so the new instance has nothing to offer. With the new ones, updateNotesDraft("Llamar el lunes") has put it in the handle, and getNotesDraft on the new instance returns "Llamar el lunes". If the user had instead emptied the field, updateNotesDraft("") makes the same read return "", while a contact nobody has touched gives null.

The other decision is when saving drops the draft. I do it inside saveNotes, just before the job is launched, instead of waiting for the job to finish. If it happened at the end, anything typed while the save was running would be stored as a newer draft and then wiped by the older save. Dropping it first means that saveNotes("a") followed by updateNotesDraft("ab") leaves "ab" in place, which is what the person on the screen expects.

The cost is that a failed save does not bring the draft back. The text field probably still shows the text at that point, and the next keystroke stores it again, so this is no worse than today, when no copy is kept at all. Keeping the draft after a save has the opposite flaw: it would reappear on the next restore and could cover notes that have since changed. Saved state also has limited room, but a short internal note should fit comfortably.

Existing users are unaffected. ServiceProvider builds this class with three arguments, and the constructor signature stays the same, as does that of saveNotes. On a handle with no draft, the removal in saveNotes does nothing, so a screen that never stores one sees the same launch with the same text. The header comment does need attention, because it claims that each public method launches a coroutine, and that stops being true.

Tests should build the ViewModel over a handle holding a contactId and check that getNotesDraft starts as null, that a second instance over the same handle returns the stored text, and that "" comes back as "" and not null. They should also pin that discardNotesDraft and saveNotes each return it to null, that contactId is untouched by either, and that a draft stored right after saveNotes survives. The screen still has to call these methods; that wiring belongs to the screen.

@@ -3,9 +3,10 @@
  * construction. The constructor wires DAO flows into StateFlows held in viewModelScope:
  * contactState comes from the contact DAO and conversationState from the conversation DAO.
  * contactList and uiFlags both derive from a single shared combinedState built from the
- * conversation. Two background jobs start right away, and each public method launches one more
+ * conversation. Two background jobs start right away, and each public action launches one more
  * coroutine in the same scope. toggleFavorite and toggleArchived act only once conversationState
- * holds a conversation.
+ * holds a conversation. The notes draft methods launch nothing: they read and write the saved
+ * state directly, so text that was typed but not saved comes back after the process is killed.
  */
 package app.contacts.ui;
 
@@ -42,6 +43,12 @@
 import state.ContactStates;
 
 public final class ContactDetailViewModel extends ViewModel {
+    /**
+     * Saved state key of the unsaved notes text. It lives next to "contactId" in the same handle,
+     * so a restored draft always belongs to the restored contact.
+     */
+    private static final String NOTES_DRAFT_KEY = "notesDraft";
+
     public final ContactRepository contactRepository;
     public final ConversationRepository conversationRepository;
     /**
@@ -49,6 +56,12 @@
      * another contact needs a new instance.
      */
     public final long contactId;
+
+    /**
+     * Kept after construction only for the notes draft; contactId is read from it once and never
+     * written back.
+     */
+    private final androidx.lifecycle.SavedStateHandle savedStateHandle;
 
     /**
      * refreshFlow is built from this flow's value, so the order of the two assignments matters.
@@ -72,6 +85,7 @@
 
         this.contactRepository = contactRepository;
         this.conversationRepository = conversationRepository;
+        this.savedStateHandle = savedStateHandle;
 
         // 1. Identificador de contacto recuperado del SavedStateHandle
         Object valueOrNull = savedStateHandle.get("contactId");
@@ -182,9 +196,38 @@
         if (conversation != null) launch(new ConversationReadStateCoroutine(this, conversation, null));
     }
 
-    /** The internal notes, as typed (an empty text clears them). */
+    /**
+     * Keeps the notes text while it is being typed, without sending it anywhere. Each call
+     * replaces the previous draft.
+     */
+    public final void updateNotesDraft(String nota) {
+        Intrinsics.checkNotNullParameter(nota, "nota");
+        // Stored unchanged: an empty text is a draft too, since saving it would clear the notes.
+        this.savedStateHandle.set(NOTES_DRAFT_KEY, nota);
+    }
+
+    /**
+     * The notes text that was typed but not saved, or null when there is no draft. An empty
+     * string means the user emptied the notes and has not saved that yet.
+     */
+    public final String getNotesDraft() {
+        return this.savedStateHandle.get(NOTES_DRAFT_KEY);
+    }
+
+    /** The user gave up the edit: the draft is forgotten and the saved notes stay as they are. */
+    public final void discardNotesDraft() {
+        this.savedStateHandle.remove(NOTES_DRAFT_KEY);
+    }
+
+    /**
+     * The internal notes, as typed (an empty text clears them). The draft, if there is one, is
+     * dropped.
+     */
     public final void saveNotes(String nota) {
         Intrinsics.checkNotNullParameter(nota, "nota");
+        // Dropped before the job starts and not when it ends, so that text typed while the save is
+        // still running is kept as a new draft.
+        discardNotesDraft();
         // The text goes unchanged to MessageFetchCoroutine, including empty or blank input.
         launch(new MessageFetchCoroutine(this, nota, null));
     }
